The circle tab test crams every check into one method, so a failure in any entry hides whether the scan-to-add flow still works. The backend is also only stopped when everything passes, so one failure leaves it running for the rest of the run. There is no check that backing out of the scanner adds no friend, even though that is the most common way the scanner is left. Split the checks into independent cases with shared setup and teardown, and add a case showing that a cancelled scan adds no friend and shows no success toast.

Today the single test method starts a `BackendServer`, signs in as the first doctor, builds `MainActivity`, taps `tv_tab_circle`, and then does two unrelated things in sequence. First it opens each circle entry through `open()` and checks the started activity's class, plus the `type` extra for the two `YxkHomeActivity` entries. Then it opens the scanner, sends back a result carrying the second doctor's `xlNo`, waits for the "添加成功" toast and expects the `friends` table to grow by two. `s.stop()` is the last line, so any failed assertion above it skips it.

That coupling has two costs. If, say, `ll_wzgc` starts the wrong screen, the assertion in `open()` throws and the scan flow is never exercised, so the report hides half of what the test is for. And the backend stays up after such a failure, which probably disturbs later tests that start their own server through `TestSupport.backend()`. Wrapping the body in try/finally would fix only the second cost. Moving the sign-in and tab tap into a `@Before` method and the stop into an `@After` method fixes both: every case starts from the same signed-in circle tab, and JUnit runs the teardown whether the case passes or not.

So I keep `open()` as it is and turn `s` and `main` into fields set in `setUp()`. The entry checks become `circleTabOpensItsEntries`, with exactly the five `open` calls and the two `type` assertions kept as they stand. The add flow becomes `aScannedDoctorIsAdded`, with the same result extras, the same `await` on the toast and the same `friends + 2` assertion. No check is dropped or loosened. The order is still kept within each case, and the entries never depended on the scan anyway.

The gap in coverage is cancellation. A user who opens the scanner and presses back sends `RESULT_CANCELED` to `main`. If the tab's result handling looked only at the extras and not at the result code, a stale or partial result could add a friend nobody asked for. The new case `aCancelledScanAddsNoFriend` pins this down. It opens `ll_sys`, builds the same result as the success case with `result_type` 1 and the second doctor's `xlNo`, and delivers it with `Activity.RESULT_CANCELED`. I attach a fully valid result on purpose. With null data, a handler that ignores the result code might fail for an unrelated reason, and the test would not show that the code itself is honoured.

Here `await` is no help, because there is no toast to wait for. Instead the case drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any request the tab wrongly queued and its reply get handled before the checks run. It then asserts that the latest toast is not "添加成功" and that the `friends` length equals the count read before the scan. That needs imports for `android.os.Looper`, `org.junit.After`, `org.junit.Before` and a static `assertNotEquals`.

For an example, take the friends table with some length n before the scan. In the success case, `RESULT_OK` with `result_type` 1 must leave it at n + 2 once the toast shows, the same as today. In the cancelled case, the same extras with `RESULT_CANCELED` must leave it at n and show no success toast. Under the present code that outcome is simply never checked, so a regression there passes silently.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. `assertNotEquals` handles null fine, so the check holds whether the screen shows nothing or shows some other message. Each case builds its own activity and backend, so toasts and table counts from one case cannot leak into another.

Finally, the header comment describes what the file checks, so I extend it to mention that a cancelled scan adds nothing. The `throws Exception` clauses move with the code that needs them: `setUp`, `tearDown` and the two scan cases, which read the tables through `getJSONObject` and `getString`. The entry case throws nothing checked and stays plain.

@@ -1,17 +1,20 @@
 /*
  * Checks the circle tab of MainActivity: each entry opens its screen, the two YxkHomeActivity
  * entries differ only by their type extra, and a scanned doctor number returned to the tab adds a
- * friend. open() taps an entry and asserts the class of the activity that tap started.
+ * friend while a cancelled scan adds none. Every case starts signed in on the circle tab of a fresh
+ * MainActivity. open() taps an entry and asserts the class of the activity that tap started.
  */
 package com.garriro.wxldoctor.circle;
 
 import static com.garriro.wxldoctor.circle.CircleSupport.await;
 import static com.garriro.wxldoctor.circle.CircleSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garriro.wxldoctor.MainActivity;
 import com.garriro.wxldoctor.R;
@@ -22,6 +25,8 @@
 import com.garriro.wxldoctor.circle.yxk.fragment.YxkHomeActivity;
 import com.garriro.wxldoctor.home.activity.CustomCaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabTest {
+
+    private BackendServer s;
+    private MainActivity main;
+
+    /**
+     * Signs in as the first doctor and shows the circle tab of a fresh MainActivity.
+     */
+    @Before
+    public void setUp() throws Exception {
+        s = TestSupport.backend();
+        TestSupport.signIn(s, s.table("doctors").getJSONObject(0));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tv_tab_circle);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        s.stop();
+    }
 
     /**
      * Returns the started intent so callers can read its extras or reply to it as a result.
@@ -44,17 +68,16 @@
     }
 
     @Test
-    public void circleTabOpensItsEntriesAndAScannedDoctorIsAdded() throws Exception {
-        BackendServer s = TestSupport.backend();
-        TestSupport.signIn(s, s.table("doctors").getJSONObject(0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tv_tab_circle);
+    public void circleTabOpensItsEntries() {
         open(main, R.id.ll_hytz, NoticeListActivity.class);
         open(main, R.id.ll_xlq, XlqListActivity1.class);
         open(main, R.id.ll_wzgc, WzgcListActivity.class);
         assertEquals("1", open(main, R.id.ll_kzx, YxkHomeActivity.class).getStringExtra("type"));
         assertEquals("2", open(main, R.id.ll_yxk, YxkHomeActivity.class).getStringExtra("type"));
+    }
 
+    @Test
+    public void aScannedDoctorIsAdded() throws Exception {
         Intent scan = open(main, R.id.ll_sys, CustomCaptureActivity.class);
         String xlNo = s.table("doctors").getJSONObject(1).getString("xlNo");
         int friends = s.table("friends").length();
@@ -66,6 +89,20 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The add must store two rows in the friends table, so its length rises by two.
         assertEquals(friends + 2, s.table("friends").length());
-        s.stop();
+    }
+
+    @Test
+    public void aCancelledScanAddsNoFriend() throws Exception {
+        Intent scan = open(main, R.id.ll_sys, CustomCaptureActivity.class);
+        String xlNo = s.table("doctors").getJSONObject(1).getString("xlNo");
+        int friends = s.table("friends").length();
+        // The result is as valid as in the add case, so only the cancelled result code may stop
+        // the add.
+        Intent result = new Intent().putExtra("result_type", 1).putExtra("result_data", xlNo);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, result);
+        // Runs the looper so any request wrongly sent, and its reply, are handled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(friends, s.table("friends").length());
     }
 }
